When the locate page becomes active, the wizard is put into its "discovery running" state before the start address, stop address and product have been taken from the wizard values. If one of those values has the wrong type, the exception ends the activation with the buttons already switched and the bar already cleared, yet no discovery is running to move the wizard on. The page should enter that state only once discovery is ready to start; a failure before then must leave buttons and bar as they were. A normal activation should look and behave as it does today.

The activation code does two kinds of work in one stretch. It changes what the user sees, by setting the wizard buttons and the default button to 8 and putting the bar at 0 in a 0..100 range. It also collects what discovery needs, by casting three wizard values to IpAddress, IpAddress and ProductInfo. Today the visible part comes first and the part that can throw comes second, which is the wrong way round.

The casts are the weak point, and the comment above them says so: a value of another type throws ClassCastException right there. Nothing around the casts catches it, so it leaves run on the event thread. By then both button calls have been made and the bar has been reset, while the discovery thread has not even been constructed. Results arrive through showPage calls from that thread, so with no thread nothing will move the wizard off this page.

Take a start address stored as a plain String. Under the present lines the button set becomes 8, the default button becomes 8, a bar that stood at 60 drops to 0, and then the cast throws. The user is left with a page that claims to be searching and is not. Under the new lines the same cast throws first, so the buttons stay whatever they were on arrival and the bar still stands at 60. The exception itself is the same one and still leaves run; I only want the page to be honest afterwards.

With three values of the right types the end state is the same as now: buttons at 8, default button at 8, bar at 0 within 0..100, then a started thread. The user should see no difference in between either, because all of this happens inside a single run on the event thread, and Swing does not normally repaint until that returns. A null value also behaves as before. It passes the cast, the page goes into its discovery state, and the failure comes up later inside the discovery, as the existing comment describes.

I considered catching the exception around the casts and putting the buttons back. That needs the earlier button set and default button, and the code here only ever sets them; I would have to guess at a way to read them or hard-code a value to return to. A catch would also have to decide whether to swallow a programming error. Not touching the page until the inputs are in hand needs no undo at all, so it is both smaller in concept and safer.

I also thought about moving the three reads up above the button calls. It is better to leave the reads exactly where they are and move the page changes below them. Each read has its own key expression, and there is no reason to disturb those. The page changes, on the other hand, form one idea, so they fit well in a private method, enterDiscoveryState, which run calls after the thread object exists. The bar reset goes into its own small method, resetProgressBar, called from there.

The order at the end matters. The page has to be in its discovery state before discoverThread.start(), not after it. Once the thread runs it probably updates the bar, and a reset to 0 coming afterwards could wipe out real progress. So the sequence is: read the values, construct the thread, write the second trace line, change the page, start. The one thing left that can still fail after the page has changed is the start itself, for instance when the system cannot create another thread. That risk exists today as well, and I leave it alone, since covering it would bring back the undo problem.

The bar reset keeps its tolerance. Any Exception from setMinimum, setMaximum or setValue is still ignored, so a problem with the bar does not stop discovery. The button calls stay outside that try block, as they are now, so an exception from them still leaves run. The value 8 is used twice with one meaning, and I give it a name, DISCOVERY_BUTTONS, so the two calls cannot drift apart. I do not spell out which button it stands for, because nothing in these lines says so.

Moving the reads ahead of the button calls does assume that getValue does not depend on the button set. It looks like a plain lookup of a stored value, so that is probably safe, but it is worth a quick check in the wizard class. Nothing changes for whoever creates the page: the add-appliance wizard builds the panel through its constructor, and this class keeps its own constructor, run and the _access$100 accessor. The opening comment describes the old order and has to be rewritten, and the comment at the casts should say why they come first.

A test should pin down both sides. With a wizard holding a wrongly typed start address, run should throw ClassCastException, and the button set, default button and bar value should equal what they were before. The same case repeated for the stop address and the product would protect all three casts. With valid values, both button settings should be 8 and the bar should be at 0 by the time the discovery thread begins.

@@ -1,8 +1,10 @@
 /*
- * Runs on the event thread when the page becomes active. It sets the wizard buttons, resets the
- * bar to a 0..100 range at 0, and reads the start address, stop address and product from the
- * wizard values. It then starts a new thread running the discovery, so the event thread is not
- * blocked.
+ * Runs on the event thread when the page becomes active. It first gathers what the discovery
+ * needs, including the start address, stop address and product from the wizard values. The page
+ * is not changed while this is done, so a failure leaves the buttons and the bar as they were.
+ *
+ * It then sets the wizard buttons, resets the bar to a 0..100 range at 0, and starts a new thread
+ * running the discovery, so the event thread is not blocked.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -14,6 +16,9 @@
 class JPanelAddWizardLocateNew$2
         implements Runnable
 {
+    // Given to the wizard as both the button set and the default button while discovery runs.
+    private static final int DISCOVERY_BUTTONS = 8;
+
     private final JPanelAddWizardLocateNew panel;
 
     JPanelAddWizardLocateNew$2(JPanelAddWizardLocateNew panel) {
@@ -28,12 +33,45 @@
         Object[] applianceShortNameArgs = new Object[] { applianceShort };
         Trace.logInfo(zkmToString(""), zkmToString(""));
 
-        // Both the button set and the default button are set to 8 while discovery runs.
-        JPanelAddWizardLocateNew._access$000(this.panel).setWizardButtons(8);
+        // Values of another type throw ClassCastException here. They are read before the page is
+        // changed, so the wizard is not left waiting for a discovery that never started. A null
+        // passes the cast and fails later inside the discovery's try block.
+        final IpAddress addressStart = (IpAddress)JPanelAddWizardLocateNew._access$000(this.panel).getValue(zkmToString(""));
 
-        JPanelAddWizardLocateNew._access$000(this.panel).setDefaultButton(8);
+        final IpAddress addressStop = (IpAddress)JPanelAddWizardLocateNew._access$000(this.panel).getValue(zkmToString(""));
 
-        // Any exception while resetting the bar is ignored, so discovery still starts.
+        final ProductInfo productInfo = (ProductInfo)JPanelAddWizardLocateNew._access$000(this.panel).getValue(zkmToString(""));
+
+        // Only constructed here; it is started once the page shows the discovery state.
+        Thread discoverThread = new Thread(new JPanelAddWizardLocateNew$2$1(this, addressStart, addressStop, applianceNameArgs, applianceShortNameArgs, productInfo));
+
+        Trace.logInfo(zkmToString(""), zkmToString(""));
+
+        // This has to come before the start, so that the reset cannot overwrite progress made by
+        // the new thread.
+        enterDiscoveryState();
+
+        // run returns right after the start; results arrive through showPage calls from the new
+        // thread.
+        discoverThread.start();
+    }
+
+    /**
+     * Switches the page to the state it has while discovery runs. To be called on the event
+     * thread, once everything the discovery needs has been gathered.
+     */
+    private void enterDiscoveryState() {
+        JPanelAddWizardLocateNew._access$000(this.panel).setWizardButtons(DISCOVERY_BUTTONS);
+
+        JPanelAddWizardLocateNew._access$000(this.panel).setDefaultButton(DISCOVERY_BUTTONS);
+
+        resetProgressBar();
+    }
+
+    /**
+     * Sets the bar to a 0..100 range at 0. Any exception is ignored, so discovery still starts.
+     */
+    private void resetProgressBar() {
         try
         {
             this.panel.progressBar.setMinimum(0);
@@ -42,21 +80,6 @@
         }
         catch (Exception e) {
         }
-        // Values of another type throw ClassCastException here. A null passes the cast and fails
-        // later inside the discovery's try block.
-        final IpAddress addressStart = (IpAddress)JPanelAddWizardLocateNew._access$000(this.panel).getValue(zkmToString(""));
-
-        final IpAddress addressStop = (IpAddress)JPanelAddWizardLocateNew._access$000(this.panel).getValue(zkmToString(""));
-
-        final ProductInfo productInfo = (ProductInfo)JPanelAddWizardLocateNew._access$000(this.panel).getValue(zkmToString(""));
-
-        Thread discoverThread = new Thread(new JPanelAddWizardLocateNew$2$1(this, addressStart, addressStop, applianceNameArgs, applianceShortNameArgs, productInfo));
-
-        Trace.logInfo(zkmToString(""), zkmToString(""));
-
-        // run returns right after the start; results arrive through showPage calls from the new
-        // thread.
-        discoverThread.start();
     }
 
     /**
